Dialog steps in the feed tests can click a stale dialog. The helper that picks an entry from a chooser accepts whatever dialog Robolectric last recorded when it is given no earlier dialog to skip. The picture-and-video test asks for a picker twice, so its second request can hit the first, already dismissed chooser instead of the one just opened. The comment step has the same weakness, and an out-of-range choice clicks nothing without failing. Every dialog step should act only on the showing dialog that step opened, and fail clearly otherwise.

The feed tests drive several dialogs: the publish chooser, the check-in chooser, the picking chooser behind the status header's camera, and the comment dialog. For the AlertDialog ones, everything goes through `choose(old, n)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not `old`, then calls `performItemClick(null, n, n)` on that dialog's list. Callers that pass `null` for `old` get the latest dialog Robolectric has on record, whatever opened it.

That is the cause of the bug. Robolectric keeps the latest dialog recorded after it is dismissed, until a newer one replaces it. `pick(a, n)` always calls `choose(null, n)`. In `publishPicturesUpToTheLimitAndAVideo` it runs twice: first `pick(a, 1)`, then `pick(a, 2)`.

On the second call, the chooser from the first pick is still the latest dialog. The wait is satisfied at once, before the camera click's own dialog has opened. Item 2 is clicked on a dismissed dialog, which probably starts nothing. `getNextStartedActivityForResult()` then returns null, and `.intent` throws. Or, if the timing happens to line up, the click lands on the right dialog by luck. In one case the test fails for a misleading reason; in the other it passes without proving that choice 2 was reached.

`publishStatusWithCheckIn` has the same shape in a milder form. Its first `choose(null, 0)` depends on no dialog having been recorded earlier in the run. Its check-in step already does the right thing: it keeps `choice` before tapping and passes it on. The comment step in `likeCommentShare` reads `ShadowDialog.getLatestDialog()` straight after the click with no wait at all. So it relies on the dialog opening synchronously, and on nothing older being on record.

The fix I want follows the pattern the check-in step already uses: record the latest dialog before the action that opens a new one, then wait for a different one. `pick` will capture `ShadowAlertDialog.getLatestAlertDialog()` before clicking the camera and pass it to `choose`. The publish step will do the same around `getRightButtonAction(true).onClick(null)`. The comment step will capture `ShadowDialog.getLatestDialog()` before the comment click and wait for a newer, showing dialog before reading its decor view.

The simpler alternative of resetting Robolectric's recorded dialogs between steps would also work. But it hides which step opened which dialog, and the file already expresses the intent through the `old` parameter. Reusing that keeps `choose`'s signature and its existing caller with `choice` unchanged.

`choose` itself also gets sharper. Besides being new, the dialog must be `isShowing()`, so a dialog created but already dismissed is not taken. Before clicking, it asserts that `n` is below the list's count. Today a position past the end makes `performItemClick` do nothing useful, and the failure only shows up later as a confusing null or a timeout. With the assertion, a call such as `choose(before, 2)` on a two-entry list fails with the message "choice 2 of 2" at the step that is wrong.

`pick` should also say plainly when the choice started nothing. It will assert that `getNextStartedActivityForResult()` is non-null, with a message naming the choice, and only then return its `intent`.

In the test body, I want the second picker intent kept in its own variable and checked to be a different object from the first. That pins down that the video post really went through a fresh picker request. Without it, the result could be fed back under an intent recorded earlier.

Walking the picture test through the new lines: the first `pick(a, 1)` captures whatever dialog is on record, possibly null. It clicks the camera and waits for a showing chooser other than that one. It checks that 1 is below the chooser's count, clicks, and returns the multi-select intent, which the existing assertion on `EXTRA_ALLOW_MULTIPLE` still checks. The second `pick(a, 2)` captures that first chooser, or a later dialog, as `before`. So it keeps waiting until the new chooser is showing and clicks item 2 there. Under the present lines the same call can click item 2 on the first chooser at once.

For the comment dialog, the old code would take whatever `ShadowDialog.getLatestDialog()` returned right after the click. The new code waits until the latest dialog is non-null, is not the one recorded before the click, and is showing. Only then does it look for the `ListView` and the `EditText`.

No check is dropped. The wait for four comment rows, the share intent check, the ten-picture limit, the `VIDEO` post type and the server-side `facebook` flag all stay as they are. The changes touch only how each test reaches the dialog it means to use. The comment on `choose` that speaks of passing null accepting any latest dialog becomes misleading for the publish step, so I reword it there and in `choose`.

@@ -71,7 +71,11 @@
         // Rows 3 to 5 belong to the second post. The wait keeps fetching through GetFeedTask until
         // its first item reports one like.
         waitUntil(() -> new GetFeedTask(11L, null, 0, 1, a).execute().get(0).getLikeCount() == 1);
+        // Kept so that the wait below needs the comment dialog, not a dialog recorded earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         footer.findViewById(R.id.tvComment).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The comment dialog's list must reach four rows before text is typed.
         waitUntil(() -> findAll(d, ListView.class).get(0).getCount() == 4);
@@ -90,10 +94,11 @@
         MenuActivity a = login();
         navItem(a).performClick(); // notification center: own profile
         waitUntil(() -> a.getCurrentFragment() instanceof FeedProfileFragmentLPT && feed(a) != null);
+        // Kept so that choose waits for the dialog the publish action opens, not an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.getCurrentFragment().getRightButtonAction(true).onClick(null); // PublishTaskLPT
-        // Picks the first entry of the dialog the publish action opened; passing null accepts any
-        // latest dialog.
-        choose(null, 0);
+        // Picks the first entry of the dialog the publish action opened.
+        choose(before, 0);
         BaseActivity form = nextScreen(a);
         findAll(form.getCurrentFragment().getView(), EditText.class).get(0).setText("At the range");
         // Kept so that choose waits for the check-in dialog instead of clicking this one again.
@@ -124,7 +129,10 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
         send(a, nextScreen(a));
         waitUntil(() -> feed(a).getItem(0).getPictures().size() == 10);
-        shadowOf(a).receiveResult(pick(a, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent video = pick(a, 2);
+        // The video post must go through a fresh picker request, not the one recorded above.
+        assertNotSame(pick, video);
+        shadowOf(a).receiveResult(video, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         send(a, nextScreen(a));
         waitUntil(() -> "VIDEO".equals(feed(a).getItem(0).getPostType()) && feed(a).getItem(0).getLink() != null);
     }
@@ -212,18 +220,29 @@
 
     /** Status header camera, then the n-th picking choice; returns the picker intent. */
     private static Intent pick(MenuActivity a, int n) {
+        // Kept so that choose waits for this step's picking dialog; a dialog from an earlier pick
+        // stays recorded as the latest until a new one opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         findAll(root(a), HeaderStatusView.class).get(0).getChildAt(2).performClick();
-        choose(null, n);
+        choose(before, n);
         // The picker is started for result, and receiveResult must be keyed on this exact intent.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("picking choice " + n + " started no activity for result", started);
+        return started.intent;
     }
 
     private static void choose(AlertDialog old, int n) {
-        // Waits for a dialog other than old, so a dialog still recorded from an earlier step is
-        // not clicked.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != old);
+        // Waits for a showing dialog other than old, so a dialog still recorded from an earlier
+        // step, even a dismissed one, is not clicked.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != old && latest.isShowing();
+        });
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // An out-of-range position would click nothing and let the step pass silently.
+        assertTrue("choice " + n + " of " + list.getCount(), n < list.getCount());
         // Both the position and the id passed to performItemClick are n.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n);
+        list.performItemClick(null, n, n);
     }
 
     /** SEND on the post form; its result goes back to a. */
